The document list keeps no idea of where it ends. Every time the scroll listener asks for another page, the fragment turns on the spinner and calls the server. It does this even after a page came back with nothing, and for kinds with no table it hands a null table to the adapter again. It also does this while the first page is still loading. The list should stop asking for further pages once the server has nothing more, skip later pages while page 0 is in flight, and start paging again on the next page-0 load.

The fragment pages through documents with an EndlessRecyclerOnScrollListener whose onLoadMore always calls loadDocuments(currentPage, false). That call always turns the SwipeRefreshLayout spinner on. For a kind with a table and a list method, it then waits for the default-article settings and runs getMyDocuments on an io thread. onResponse then either builds a new DocumentsAdapter for page 0 or appends to the current one through addItems. Nothing in the fragment records that a page came back empty. The only thing standing between the user and an endless series of empty requests is the listener's own counting. That counting probably waits for the item count to grow before firing again, but the fragment has no say in it and cannot rely on it.

The fragment is the one that actually sees each response. It knows how many rows the adapter held before an append and how many it holds after. So the decision "there is nothing more" belongs here, not in a generic scroll helper that only sees positions.

I keep two booleans on the fragment. lastPageReached becomes true when page 0 produces an empty adapter, or when a later page leaves the adapter's item count where it was. firstPageLoading is true from the moment a page-0 load starts until its response reaches onResponse. onLoadMore checks both and returns without calling loadDocuments if either is set.

Why not compare the returned table's row count against an expected page size? The file never states a page size. It also only ever passes the CXRDataTable straight into the adapter, so I do not want to rely on table methods the file does not already use. getItemCount, on the other hand, is part of every RecyclerView adapter, and DocumentsAdapter is one because it is handed to setAdapter. Comparing the count before and after addItems captures "this page added nothing" without any knowledge of the table's shape. It also covers a null table, which is what a null response or a missing table name produces.

Why skip later pages while page 0 is loading, instead of letting them through? The page-0 response calls resetPageAndTotal on the listener and installs a brand-new adapter. A later page requested against the old list would either be thrown away by that replacement or land on top of the fresh list as an append. Neither is useful. Because page 0 resets the listener anyway, swallowing an onLoadMore in that window loses nothing: the page counter the listener advanced is reset by the response that follows. In practice the window is small. A pull cannot begin while the spinner is already showing, so the overlap mostly matters during the initial load. The guard still costs one condition.

The reset of both flags belongs at the top of loadDocuments, for page 0 only. That covers the initial load from onCreateView, the pull-to-refresh path that passes 0 and true, and any other page-0 call. Setting firstPageLoading there, rather than in the refresh listener, means the initial load is covered too. Clearing lastPageReached there means that after a pull the user can scroll into further pages again, even if an earlier session had hit the end.

The kinds without a table name or list method go through onResponse synchronously, from inside loadDocuments. firstPageLoading is therefore set and cleared within the same call. The adapter is built over a null table, which probably has no items, since today that same case shows the empty view. lastPageReached then becomes true. The consequence is the one I want: the scroll listener will not trigger later-page calls that only feed a null table to addItems again. The comment in that branch currently says later pages pass a null table to addItems. I reword it so it says this now happens only if a page-0 load did not already mark the end.

The throttle logic stays untouched. Later pages still pass wait as false, so they neither read nor restart the waiter. The restart after a waited, non-null response stays exactly where it is in the subscribe lambda, before onResponse is called. A throttled pull still just stops the spinner, and it does not touch either flag, because it never reaches loadDocuments.

There is one tradeoff with failed later pages. If a later page's response is null, the adapter's count does not grow, and lastPageReached flips to true. Paging then stops until the next page-0 load. I think that is the right behaviour: the user has pull-to-refresh as the retry gesture, and it clears the flag. Before, the listener probably would not have fired again for the same stuck count either, so the user-visible behaviour barely differs. The difference is that the rule is now explicit in the fragment.

Here is a concrete run. Say kind 2 returns 20 rows on page 0, 20 on page 1 and none on page 2. Today the adapter holds 20 after page 0 and 40 after page 1. Page 2 leaves it at 40, and whether page 3 and onwards are ever requested, each one spinning the indicator and calling the server, is up to the listener. With the flags, page 0 leaves lastPageReached false because the count is 20. Page 1 sees the count go from 20 to 40, so it stays false. Page 2 sees 40 before and 40 after, so it becomes true. Every later onLoadMore returns at once, with no spinner and no request. A pull that the throttle allows calls loadDocuments(0, true), which clears the flag and rebuilds the list.

Here is a second case. Kind 0 with no carts: page 0 comes back with an empty table, the new adapter's item count is 0, and the empty view shows as it does today. lastPageReached is now true. Any scroll event the listener turns into onLoadMore for page 1 is ignored, where today it would call the server again for a list already known to be empty.

Other comments also need to change. The header describes the scroll listener asking for later pages as the user nears the end, and I add that this stops once a page adds nothing. The comment above the listener explains only the throttle, so it gets a sentence about the two guards. The loadDocuments javadoc gains the note that page 0 restarts the end-of-list search. The onResponse javadoc explains how each branch updates lastPageReached.

A test should pin down three things. A later page that adds no rows stops further onLoadMore calls from reaching the server. An empty page 0 does the same. A page-0 load, whether from a pull or a fresh view, lets paging resume. It should also check that an onLoadMore arriving before the first page's response is not turned into a request. The existing tests that look up the recycler or the fragment instance are unaffected: newInstance and the view ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one kind in a paged RecyclerView with pull-to-refresh. onCreateView reads
  * the kind, sets the title and empty-state views and loads page 0, and the scroll listener asks
- * for later pages as the user nears the end. loadDocuments resolves the server method and table
+ * for later pages as the user nears the end, until a page adds no rows or while page 0 is still
+ * loading. loadDocuments resolves the server method and table
  * for the kind, waits for the default-article settings to get the cart series, fetches on an io
  * thread and passes the result to onResponse. onResponse replaces the adapter for page 0 and
  * appends for any other page.
@@ -52,6 +53,13 @@
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+    // True while a page-0 load is in flight. Later pages asked for in that time are skipped,
+    // because the first-page response resets the scroll listener and replaces the adapter anyway.
+    private boolean firstPageLoading;
+    // True once page 0 came back empty or a later page added no rows. The scroll listener then
+    // stops asking the server for more until the next page-0 load.
+    private boolean lastPageReached;
+
     // 0 carts, 1 quotations, 2 orders, 3 invoices, 4 purchase orders
     private int docType;
     /**
@@ -92,10 +100,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Later pages come from the scroll listener with wait false, so they neither depend on nor
-        // restart the refresh throttle.
+        // restart the refresh throttle. Nothing is fetched past the last page, nor while page 0 is
+        // still loading.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (lastPageReached || firstPageLoading) return;
                 loadDocuments(currentPage, false);
             }
         };
@@ -120,15 +130,21 @@
     /**
      * wait is true for the first load and for pulls. It is passed to getMyDocuments and, on a
      * non-null response, restarts the throttle. page 0 rebuilds the list, and any other page
-     * appends to it.
+     * appends to it. page 0 also starts the search for the end of the list over.
      */
     private void loadDocuments(int page, boolean wait) {
+        if (page == 0) {
+            // A first page starts the paging over, so the end of the list has to be found again.
+            firstPageLoading = true;
+            lastPageReached = false;
+        }
         swipeRefreshLayout.setRefreshing(true);
         String listMethod = DocumentUtils.getListMethod(docType);
         String tableName = DocumentUtils.getTableName(docType);
 
         // A kind with no table or list method is treated as an empty response. Page 0 then shows
-        // the empty view, and later pages pass a null table to addItems.
+        // the empty view and marks the end of the list, so later pages only pass a null table to
+        // addItems if no page-0 load has marked it.
         if(TextUtils.isEmpty(tableName)) {
             onResponse(null, page == 0 ? true : false);
             return;
@@ -159,8 +175,10 @@
 
     /**
      * Extracts the kind's table from the response, which is null when the response is null. Page 0
-     * resets the scroll listener's page count and installs a new adapter. Later pages append to
-     * the current adapter, which must already be a DocumentsAdapter from an earlier first page.
+     * resets the scroll listener's page count, installs a new adapter and marks the end of the
+     * list when that adapter is empty. Later pages append to the current adapter, which must
+     * already be a DocumentsAdapter from an earlier first page, and mark the end of the list when
+     * the append leaves its item count unchanged.
      */
     private void onResponse(CXRResponse response, boolean isFirst) {
         String tableName = DocumentUtils.getTableName(docType);
@@ -171,10 +189,16 @@
         // from the adapter's content.
         recyclerView.setEmptyView(emptyView);
         if (isFirst) {
+            firstPageLoading = false;
             endlessRecyclerOnScrollListener.resetPageAndTotal();
-            recyclerView.setAdapter(new DocumentsAdapter(getActivity(), documenti, docType));
+            DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), documenti, docType);
+            recyclerView.setAdapter(adapter);
+            lastPageReached = adapter.getItemCount() == 0;
         } else {
-            ((DocumentsAdapter) recyclerView.getAdapter()).addItems(documenti);
+            DocumentsAdapter adapter = (DocumentsAdapter) recyclerView.getAdapter();
+            int before = adapter.getItemCount();
+            adapter.addItems(documenti);
+            lastPageReached = adapter.getItemCount() <= before;
         }
     }
 
